Every call to getWidgetTemplate turns the same fixed hex strings into colors again, 29 times per call, although the palette never changes between calls. Widget code probably asks for this list whenever a widget is redrawn, so the string work is repeated on a path that should be cheap. Building the widget styles should no longer involve any color string parsing. Callers must still receive a new list on each call, with the same entries in the same order and exactly the same color values, including alpha. The content share templates are out of scope.

getWidgetTemplate builds its list from scratch on every call, and almost every entry passes its colors through getColorInt. That helper is a one-line wrapper around Color.parseColor, so each color starts as a string such as "#412A17" and becomes an Int only at run time. Counting the entries from vintage_yellow to styled_gray, I get 29 such calls each time the list is built. None of the strings depends on an argument, on the theme or on any other state.

Each parse is small but not free. Color.parseColor checks for the leading hash, takes a substring, parses it as a base 16 Long, adds the opaque alpha if only six digits are given, and narrows the result to an Int. That means a short-lived string and a digit loop for every color, 29 times per call. Twelve of those calls parse only two different strings, because six entries repeat the pair "#E6FFFFFF" and "#73FFFFFF".

I treat this as the hot path because of what the list is for. Home-screen widgets are probably redrawn from short background callbacks, and the redraw code probably looks up its style by calling this function each time. Where exactly it is called still has to be checked, but the saving holds for any caller. ContentShareViewModel, by contrast, takes its list from getTemplates and not from the widget catalog, so its behaviour does not depend on this work.

The obvious alternative is to keep the parsing and hold the finished list in a lazy property, as the repository already does for its service. I decide against it. Today each caller gets its own list and its own WidgetMarkTemplate instances, and a shared list would let one caller's changes leak into another's. It would also help only if the same ContentShareRepo instance is reused, and a widget callback may well create a new one each time.

The values are known when the code is written, so the better answer is to let the compiler hold them. An ARGB literal such as 0xFF412A17.toInt() is a constant expression, and it is passed to the constructor without any work on a string. This removes the cost for the first call as well as for later ones. It also needs no synchronization and keeps no object alive between calls.

The one trap is alpha. With "#412A17", the present code gets the digits 412A17 and parseColor fills in the alpha byte FF, so the Int is 0xFF412A17, or -12506601. If I copied the digits literally as 0x412A17, the alpha would be 00 and the color would be fully transparent. Every six-digit string therefore has to become a literal with FF in front. The new literal 0xFF412A17.toInt() gives -12506601, the same value as now.

Eight-digit strings already carry their alpha, so their digits move over unchanged. "#73412A17" parses to 1933650455 today, and the literal 0x73412A17 is that same number. It fits in a Kotlin Int because its top byte is below 80, so it needs no conversion. Literals such as 0x99595448 are larger than Int.MAX_VALUE, so Kotlin types them as Long, and they need toInt(), which keeps the low 32 bits just as the narrowing in parseColor does.

For the repeated white pair I prefer two private constants in the companion object over twelve copies of the literals. WHITE_90 holds 0xE6FFFFFF, where E6 is 230 of 255 or about 90% opacity, and WHITE_45 holds 0x73FFFFFF, where 73 is 115 of 255 or about 45%. Their Int values are -419430401 and 1946157055, the same as the parsed results. The names describe the color and not the role of the argument, because the role belongs to WidgetMarkTemplate. The remaining colors are tied to a single palette, so they read best next to their entry.

Once the entries hold literals, getColorInt has no purpose left. It is private, so removing it cannot affect another file, and keeping it would invite the next widget style to go back to parsing. Its documentation explains the accepted string formats and the alpha position, and the part that still matters, the need to spell out the alpha byte, moves to the comment above the list. That comment also speaks of parsed colors and parsed ARGB values, which would no longer be true. The file header makes the same claim for both catalogs, so it has to separate the two.

The last entry needs care because it is the exception. It passes R.color.white_bg and two other resource ids in the color positions, together with true as the eighth argument. Those are resource ids and not ARGB values, so they stay exactly as they are. The shuffle entry has only zeros in its color positions and never parses anything, so it also stays. The numbers in the third argument, the drawables and the share images do not take part in this at all.

Failure behaviour improves slightly without any visible change for callers. A malformed string in the present list would throw IllegalArgumentException while the list is being built, whereas a literal with a bad digit does not compile. All of the current strings are well formed, so no caller can be seeing that exception today. A literal with a missing alpha byte, however, would still compile, which is why the comment should state that rule plainly.

A test should compare each color with what Color.parseColor returns for the old string, because a slipped digit or a lost alpha byte is the realistic mistake here. It needs the real Color class, so it should run on a device or with a framework that supplies it. It should cover at least one opaque color, one translucent color on each side of alpha 80, and both shared whites. It should also check that two calls return different list instances with the same order of entries, and that the last entry still carries its resource ids.

@@ -3,10 +3,10 @@
  * content images and home-screen widget marks. The two suspend calls go through one lazily created
  * Retrofit service and return a State paired with data. HTTP errors, failed host lookups and every
  * other throwable become a failed State with null data, so callers get a result instead of an
- * exception. getTemplates and getWidgetTemplate hold no state and build new lists from resource
- * ids and parsed hex colors on every call. Content template ids come from list position, and the
- * widget entries carry numbers that match those positions, so the two lists must be changed
- * together.
+ * exception. getTemplates and getWidgetTemplate hold no state and build new lists on every call.
+ * getTemplates parses its hex colors each time, while getWidgetTemplate uses color constants.
+ * Content template ids come from list position, and the widget entries carry numbers that match
+ * those positions, so the two lists must be changed together.
  */
 package pro.caldedex.androidapp.ui.contentshare
 
@@ -31,6 +31,17 @@
 
     companion object {
         private const val TAG = "ContentShareRepo"
+
+        /**
+         * White with alpha 0xE6 = 230 of 255, about 90% opacity. Shared by the widget styles that
+         * have a dark or saturated background.
+         */
+        private const val WHITE_90 = 0xE6FFFFFF.toInt()
+
+        /**
+         * White with alpha 0x73 = 115 of 255, about 45% opacity. Used together with WHITE_90.
+         */
+        private const val WHITE_45 = 0x73FFFFFF
     }
 
     /**
@@ -92,13 +103,6 @@
     }
 
     /**
-     * Accepts #RRGGBB or #AARRGGBB and a few color names, and throws IllegalArgumentException for
-     * anything else. With eight digits the first pair is alpha, so "#73412A17" has alpha 0x73 =
-     * 115 of 255, about 45% opacity.
-     */
-    private fun getColorInt(color: String): Int = Color.parseColor(color)
-
-    /**
      * Builds 15 content share styles, creating new instances on every call. Each entry sets
      * exactly one background source: either a parsed color with drawable 0, or color 0 with a
      * shape drawable (covers 3, 13, 4, 10 and 11). Several entries reuse another entry's assets.
@@ -372,54 +376,58 @@
         }
     }
     /**
-     * Builds the widget styles on every call. The first entry, shuffle, has a name only and 0 for
+     * Builds the widget styles on every call. The colors are constants, so a call creates the list
+     * and its entries but parses no strings. The first entry, shuffle, has a name only and 0 for
      * every other value. In each other entry, the third argument equals the 0-based position in
      * getTemplates of the content template with the same name. For example, vintage_yellow is 2
      * (third entry, id 3), ocean_blue is 7 (eighth entry, id 8) and midnight_blue is 14 (last
      * entry, id 15). The system minimal entry carries 0, matching the first content template.
      */
     fun getWidgetTemplate() : List<WidgetMarkTemplate>{
-        // The background comes either from a parsed color in the fourth argument (drawable 0) or
+        // Colors are ARGB literals, so that rebuilding this list does not parse hex strings again.
+        // The alpha byte must always be written out: an opaque color starts with 0xFF, and a
+        // six-digit literal would be fully transparent. Literals from 0x80000000 up need toInt().
+        // The background comes either from an ARGB color in the fourth argument (drawable 0) or
         // from a shape drawable in the fifth argument (color 0). The last entry is the only one
         // with true as the eighth argument. It passes R.color resource ids in the color slots
-        // instead of parsed ARGB values, so both kinds of value share the same fields. Share
+        // instead of ARGB values, so both kinds of value share the same fields. Share
         // images are reused: template 5's image serves ocean blue, midnight blue, dark rock green,
         // amber brown, rose pink and lotus purple, and dark gold reuses template 3's.
         return arrayListOf(
             WidgetMarkTemplate(0,R.string.shuffle_mode,0,0,0,0,
                 0,false,0,0),
             WidgetMarkTemplate(R.mipmap.widget_mark_template_1,R.string.vintage_yellow,2,0,
-                R.drawable.shape_widget_mark_vintage_yellow,getColorInt("#412A17"),getColorInt("#73412A17"),
+                R.drawable.shape_widget_mark_vintage_yellow,0xFF412A17.toInt(),0x73412A17,
                 false,R.mipmap.widget_mark_header_template_1,R.mipmap.widget_mark_share_template_1),
            WidgetMarkTemplate(R.mipmap.widget_mark_template_2,R.string.vintage_gray,4,0,
-                R.drawable.shape_widget_mark_vintage_grey,getColorInt("#1E1F1F"),getColorInt("#731E1F1F"),
+                R.drawable.shape_widget_mark_vintage_grey,0xFF1E1F1F.toInt(),0x731E1F1F,
                 false,R.mipmap.widget_mark_header_template_2,R.mipmap.widget_mark_share_template_2),
-            WidgetMarkTemplate(R.mipmap.widget_mark_template_3,R.string.champagne_gold,5,getColorInt("#FFFEFA"),0
-            ,getColorInt("#595448"),getColorInt("#99595448"),false
+            WidgetMarkTemplate(R.mipmap.widget_mark_template_3,R.string.champagne_gold,5,0xFFFFFEFA.toInt(),0
+            ,0xFF595448.toInt(),0x99595448.toInt(),false
             ,R.mipmap.widget_mark_header_template_3,R.mipmap.widget_mark_share_template_3),
-            WidgetMarkTemplate(R.mipmap.widget_mark_template_4,R.string.dark_gold,6,getColorInt("#171511"),0,
-                getColorInt("#A8946C"),getColorInt("#99A8946C"),false
+            WidgetMarkTemplate(R.mipmap.widget_mark_template_4,R.string.dark_gold,6,0xFF171511.toInt(),0,
+                0xFFA8946C.toInt(),0x99A8946C.toInt(),false
                 ,R.mipmap.widget_mark_header_template_4,R.mipmap.widget_mark_share_template_3),
             WidgetMarkTemplate(R.mipmap.widget_mark_template_5,R.string.ocean_blue,7,0,R.drawable.shape_widget_mark_ocean_blue,
-                getColorInt("#E6FFFFFF"),getColorInt("#73FFFFFF"),false,
+                WHITE_90,WHITE_45,false,
                 R.mipmap.widget_mark_header_template_5,R.mipmap.widget_mark_share_template_5),
             WidgetMarkTemplate(R.mipmap.widget_mark_template_6,R.string.midnight_blue,14,0,R.drawable.shape_widget_mark_midnight_blue,
-                getColorInt("#E6FFFFFF"),getColorInt("#73FFFFFF"),false,
+                WHITE_90,WHITE_45,false,
                 R.mipmap.widget_mark_header_template_6,R.mipmap.widget_mark_share_template_5),
-            WidgetMarkTemplate(R.mipmap.widget_mark_template_7,R.string.dark_rock_green,8,getColorInt("#2B5559")
-            ,0,getColorInt("#E6FFFFFF"),getColorInt("#73FFFFFF"),false
+            WidgetMarkTemplate(R.mipmap.widget_mark_template_7,R.string.dark_rock_green,8,0xFF2B5559.toInt()
+            ,0,WHITE_90,WHITE_45,false
                 ,R.mipmap.widget_mark_header_template_7,R.mipmap.widget_mark_share_template_5),
-            WidgetMarkTemplate(R.mipmap.widget_mark_template_8,R.string.amber_brown,10,getColorInt("#62554E")
-            ,0,getColorInt("#E6FFFFFF"),getColorInt("#73FFFFFF"),false
+            WidgetMarkTemplate(R.mipmap.widget_mark_template_8,R.string.amber_brown,10,0xFF62554E.toInt()
+            ,0,WHITE_90,WHITE_45,false
                 ,R.mipmap.widget_mark_header_template_8,R.mipmap.widget_mark_share_template_5),
-            WidgetMarkTemplate(R.mipmap.widget_mark_template_9,R.string.rose_pink,11,getColorInt("#957475")
-            ,0,getColorInt("#E6FFFFFF"),getColorInt("#73FFFFFF"),false
+            WidgetMarkTemplate(R.mipmap.widget_mark_template_9,R.string.rose_pink,11,0xFF957475.toInt()
+            ,0,WHITE_90,WHITE_45,false
                 ,R.mipmap.widget_mark_header_template_9,R.mipmap.widget_mark_share_template_5),
-            WidgetMarkTemplate(R.mipmap.widget_mark_template_10,R.string.lotus_purple,9,getColorInt("#503AAD")
-            ,0,getColorInt("#E6FFFFFF"),getColorInt("#73FFFFFF"),false
+            WidgetMarkTemplate(R.mipmap.widget_mark_template_10,R.string.lotus_purple,9,0xFF503AAD.toInt()
+            ,0,WHITE_90,WHITE_45,false
                 ,R.mipmap.widget_mark_header_template_10,R.mipmap.widget_mark_share_template_5),
-            WidgetMarkTemplate(R.mipmap.widget_mark_template_11,R.string.styled_gray,12,getColorInt("#C6C3B9")
-            ,0,getColorInt("#383734"),getColorInt("#73383734"),false
+            WidgetMarkTemplate(R.mipmap.widget_mark_template_11,R.string.styled_gray,12,0xFFC6C3B9.toInt()
+            ,0,0xFF383734.toInt(),0x73383734,false
                 ,R.mipmap.widget_mark_header_template_11,R.mipmap.widget_mark_share_template_11),
             WidgetMarkTemplate(R.mipmap.widget_mark_template_12,R.string.system_minimal_light_Dark,0,R.color.white_bg
             ,0,R.color.base_3B3C3C,R.color.widget_minimal_title,true,
